The wire-form tests rebuild their serialization machinery inline. The JSON test creates two separate ObjectMapper instances for one write-then-parse, and the SearchResult JAXB context is built inside the test body. Both should be built once, alongside the shared search result, and reused.

The class already does its costly work once: `search()` runs in `@BeforeClass` and stores the result in a static field that the tests only read. The serializers do not follow that pattern. `jsonHasTheComponentsByName` calls `new ObjectMapper()` twice in one expression, one to write the result and one to parse the text back. Each mapper builds its own serializer and deserializer caches, so one set is thrown away. `xmlRoundTripKeepsTheComponents` calls `JAXBContext.newInstance(SearchResult.class)` in its body. That is the most expensive step in the test, because it reflects over SearchResult and everything reachable from its mapping.

Both objects are meant to be built once and reused. A JAXBContext is thread-safe, and only the marshallers and unmarshallers made from it are not. An ObjectMapper is safe to share once it is configured. So I hoist both into static fields next to `result`. The mapper becomes a static final initialised at declaration. The SearchResult context is created at the top of `search()`, so the fixtures are set up together. I could go further and have the JSON test use `valueToTree` to skip the text step, but that would stop the test from checking the actual JSON text. The text round trip stays, and only the duplicate mapper goes.

`emptyMapFieldReadsBackFromXml` keeps its own context built from MapField alone. Folding MapField into the shared context would change what the SearchResult round trip proves. The comment in the XML test says only SearchResult is named to the context, and that remains true. I only reword it to refer to the shared context. Removing the local `jaxb` variable matters, because otherwise it would shadow the new static field.

The assertions are untouched. For the fixture search on "bearings", the XML test still expects 3 hits, 3 documents, "pdf" with a count of 2 as the first facet item, and 3 hits returned. The JSON test still reads `numberOfHits` as 3 and checks that `totalSearchTimeInMillis` is present. What changes is that one mapper produces and parses that JSON instead of two, and the SearchResult context is built during class setup rather than inside the test.

@@ -38,8 +38,20 @@
 	 */
 	private static SearchResult result;
 
+	/**
+	 * Built once from SearchResult and reused by the XML round trip; a JAXBContext is costly to
+	 * create because it reflects over the whole mapped class graph, and it is safe to share.
+	 */
+	private static JAXBContext jaxb;
+
+	/**
+	 * One mapper both writes and reads the JSON form, so its serializer caches are built only once.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@BeforeClass
 	public static void search() throws Exception {
+		jaxb = JAXBContext.newInstance(SearchResult.class);
 		StringFacetFeature facet = new StringFacetFeature();
 		facet.setField("format_s");
 		// JellyfishSearcher turns a Query plus a client into the SearchResult that the serializers
@@ -49,9 +61,8 @@
 
 	@Test
 	public void xmlRoundTripKeepsTheComponents() throws Exception {
-		// Only SearchResult is named to the context, so the document, facet and pagination classes
-		// it holds must be reachable from its JAXB mapping for the round trip to keep them.
-		JAXBContext jaxb = JAXBContext.newInstance(SearchResult.class);
+		// Only SearchResult is named to the shared context, so the document, facet and pagination
+		// classes it holds must be reachable from its JAXB mapping for the round trip to keep them.
 		StringWriter xml = new StringWriter();
 		jaxb.createMarshaller().marshal(result, xml);
 		SearchResult back = (SearchResult) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
@@ -81,7 +92,7 @@
 
 	@Test
 	public void jsonHasTheComponentsByName() throws Exception {
-		JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(result));
+		JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(result));
 
 		assertEquals(3, json.get("numberOfHits").asInt());
 		// In JSON the components are grouped by kind under "components", so the document list sits
